A bean property annotated as PRIMITIVE can only be boolean, int, long, float, double or String. A bean that uses Integer, Boolean or another wrapper, typically so that null can mean "not set", is rejected when its type is built, and so is one with a byte or short property. Beans should be able to declare all of these. A getter and setter that differ only in boxing, such as Integer getSize() with setSize(int), should count as one property. Real mismatches must still be refused, and beans that bind today must behave as before.

The weakness sits in the PRIMITIVE branch where the bean type is built. It compares the property's class with boolean.class, int.class, long.class, float.class, double.class and String.class, one after another, and assigns the conversion kind on the first match. Anything else leaves type null, and the comment there says outright that a wrapper such as Integer is rejected for that reason. There is no technical need for the refusal; the chain simply stops short.

This matters because a wrapper is the usual way for a bean to say that an attribute is optional. An int field cannot tell "zero" from "never given", while an Integer field can. Today the author has to give up that distinction, or declare the property as String and parse it by hand, which is exactly the work this class is supposed to take over.

Multivalued properties suffer more. A getter that exposes numbers through an Iterable has to name a reference type as its element, because Java has no Iterable of int. As far as I can tell the element class is worked out before this branch, so such a getter arrives here as Integer and is refused. That leaves arrays as probably the only way to export several numbers.

The conversion side needs almost nothing for the wrappers. addValue turns text into an Integer with Integer.valueOf, and reflection unboxes that object when the setter takes an int. If the setter takes an Integer, the very same object fits as it is. So a wrapper needs no conversion kind of its own: Integer can share INTEGER with int, and the same holds for the other four pairs.

byte and short are different. Reflection does not narrow, so handing an Integer to a setter that takes a short fails. They need their own kinds, BYTE and SHORT, with Byte.valueOf and Short.valueOf doing the parsing. Those methods also check the range, so a value that does not fit is refused and not silently truncated.

Once wrappers and the two small types are in, the if chain would have fifteen classes to test. I prefer a static table from class to conversion kind, PRIMITIVE_TYPES, and a single lookup in the branch. A missing class gives null from the map, which is the same signal the chain gives now, so the rejection that follows keeps working unchanged. The table is filled in a static block and only read after that, so sharing it between interchangers is safe. HashMap is already in use here, so no import is needed.

The other option would be to normalise a wrapper to its primitive class before the comparison and keep the chain. That still needs a wrapper-to-primitive mapping, plus two more branches for the small types, so it ends up as a table and a chain together. It would also record a class on the property that the bean's method does not declare. One table that answers the question directly is simpler to read and to extend.

Accepting wrappers exposes a second obstacle in the redefinition check. It demands that getter and setter agree on annotation type, multiplicity, conversion kind and also on the exact class. With Integer getSize() and setSize(int), the first three agree but Integer.class does not equal int.class, so the bean would end in the InvalidBeanMethodRedefinition.text error. That combination is quite ordinary, and refusing it would make the new support feel half done.

For PRIMITIVE the class comparison can go, because the conversion kind already settles the matter. Each kind in the table belongs to one primitive and its wrapper, or to String alone, so equal kinds mean equal classes up to boxing. An int getter with a long setter still fails, since INTEGER and LONG differ. For every other annotation type the class comparison must stay: two references both have the REFERENCE kind whatever classes they point to.

Take a bean with Integer getSize() and setSize(int), both PRIMITIVE. Under the present lines whichever method comes up as Integer finds no match in the chain, type stays null, and the bean is refused before any text is read. Under the new lines both methods look up INTEGER, the check passes, and the text "42" becomes Integer 42 and is unboxed for the setter. If getSize() returns null, getValue returns null.

For a property with short getLevel() and setLevel(short), the present chain again leaves type null. With the new lines the kind is SHORT, and "300" reaches the setter as a Short of 300. Declared as byte instead, the same "300" makes Byte.valueOf throw NumberFormatException, which the general catch in addValue wraps in an XMIException with code 1, just as the comment on the INTEGER case describes for unparsable text.

Null needs a little thought on the way out. getValue only compares with the default when the value is not null, so an unset wrapper passes through untouched. Null is also what getValue returns for a value equal to its default, so the code that writes documents probably already treats it as "leave this out"; that should be checked. It does mean that with a default of "0", an unset Integer and an Integer of 0 look the same in the output, which is inherent in suppressing defaults. On the way in, empty text is not read as null: it fails to parse for a wrapper as it does for an int.

I leave char and Character out on purpose. A char field starts as the zero character, which XML cannot carry, so accepting it would let a bean bind and then probably fail when written. Since they are absent from the table they are still refused, and the comment in the branch should name char as its example now that Integer no longer fits. The comments on the conversion kinds and on the redefinition check need the same care, because both describe the narrower rule.

Tests should pin down a round trip for each wrapper and for byte and short, a null wrapper coming back from getValue as null, and a getter and setter mixed in both boxing directions. A multivalued Iterable of Integer with an adder taking int deserves its own case. On the refusing side I want an int getter with a long setter, a char property, and "300" for a byte. XMIReadWriteTest already constructs an interchanger through the public constructor, which does not change, so it is a natural home for these.

@@ -33,12 +33,15 @@
   {
     /**
      * Internal conversion kinds, picked per property from the annotation's XMIPropertyType and the
-     * method's Java class in the XMIBeanType constructor; addValue converts BOOLEAN, INTEGER,
-     * LONG, FLOAT, DOUBLE and ENUM values from text and passes the other kinds through unchanged.
+     * method's Java class in the XMIBeanType constructor; addValue converts BOOLEAN, BYTE, SHORT,
+     * INTEGER, LONG, FLOAT, DOUBLE and ENUM values from text and passes the other kinds through
+     * unchanged. A primitive class and its wrapper have the same kind.
      */
     ID,
     STRING,
     BOOLEAN,
+    BYTE,
+    SHORT,
     INTEGER,
     LONG,
     FLOAT,
@@ -49,6 +52,34 @@
   }
 
   //---Class Variables---------------------------------------------------------
+
+  /**
+   * Maps each Java class that a PRIMITIVE property may have to its conversion
+   * kind. A primitive class and its wrapper share one kind, since a value is
+   * passed to a setter by reflection as an object in either case. The table is
+   * filled once below and only read afterwards.
+   */
+  private static final HashMap<Class, Type> PRIMITIVE_TYPES =
+    new HashMap<Class, Type>(32);
+
+  static
+  {
+    PRIMITIVE_TYPES.put(boolean.class, Type.BOOLEAN);
+    PRIMITIVE_TYPES.put(Boolean.class, Type.BOOLEAN);
+    PRIMITIVE_TYPES.put(byte.class, Type.BYTE);
+    PRIMITIVE_TYPES.put(Byte.class, Type.BYTE);
+    PRIMITIVE_TYPES.put(short.class, Type.SHORT);
+    PRIMITIVE_TYPES.put(Short.class, Type.SHORT);
+    PRIMITIVE_TYPES.put(int.class, Type.INTEGER);
+    PRIMITIVE_TYPES.put(Integer.class, Type.INTEGER);
+    PRIMITIVE_TYPES.put(long.class, Type.LONG);
+    PRIMITIVE_TYPES.put(Long.class, Type.LONG);
+    PRIMITIVE_TYPES.put(float.class, Type.FLOAT);
+    PRIMITIVE_TYPES.put(Float.class, Type.FLOAT);
+    PRIMITIVE_TYPES.put(double.class, Type.DOUBLE);
+    PRIMITIVE_TYPES.put(Double.class, Type.DOUBLE);
+    PRIMITIVE_TYPES.put(String.class, Type.STRING);
+  }
 
   /**
    * The prefix prepended to an xsi:type attribute value to determine the class
@@ -337,32 +368,9 @@
                   type = Type.STRING;
                   break;
                 case PRIMITIVE:
-                  // Only primitive classes and String match, so a wrapper such as Integer leaves
-                  // type null and is rejected.
-                  if (boolean.class.equals(propertyClass))
-                  {
-                    type = Type.BOOLEAN;
-                  }
-                  else if (int.class.equals(propertyClass))
-                  {
-                    type = Type.INTEGER;
-                  }
-                  else if (long.class.equals(propertyClass))
-                  {
-                    type = Type.LONG;
-                  }
-                  else if (float.class.equals(propertyClass))
-                  {
-                    type = Type.FLOAT;
-                  }
-                  else if (double.class.equals(propertyClass))
-                  {
-                    type = Type.DOUBLE;
-                  }
-                  else if (String.class.equals(propertyClass))
-                  {
-                    type = Type.STRING;
-                  }
+                  // Primitive classes, their wrappers and String are in the table; any other
+                  // class, char included, leaves type null and is rejected.
+                  type = PRIMITIVE_TYPES.get(propertyClass);
                   break;
                 case ENUMERATION:
                   // An enum class is converted by constant name in addValue; a String property
@@ -397,11 +405,14 @@
               {
                 // Getter and setter for one property must agree on annotation type, multiplicity,
                 // conversion kind and element class; a getter returning int paired with a setter
-                // taking long fails here.
+                // taking long fails here. For primitives the conversion kind already fixes the
+                // class up to boxing, so a getter returning Integer may be paired with a setter
+                // taking int.
                 if (propertyType != property.getPropertyType() ||
                     multivalued != property.isMultivalued() ||
                     type != property.getBeanPropertyType() ||
-                    !propertyClass.equals(property.getPropertyClass()))
+                    (propertyType != XMIPropertyType.PRIMITIVE &&
+                     !propertyClass.equals(property.getPropertyClass())))
                 {
                     throwXMIError("InvalidBeanMethodRedefinition.text", method);
                 }
@@ -558,6 +569,14 @@
               // exception/key?
               throwXMIError("InvalidBooleanValue.text", value);
             }
+            break;
+          case BYTE:
+            // Reflection does not narrow an Integer, so the small types are parsed to their own
+            // wrappers; text out of range, such as "300" here, throws NumberFormatException.
+            value = Byte.valueOf((String)value);
+            break;
+          case SHORT:
+            value = Short.valueOf((String)value);
             break;
           case INTEGER:
             // Text that does not parse throws NumberFormatException, which the general catch below
@@ -667,7 +686,8 @@
         Object value = m_getter.invoke(instance);
         // For single-valued primitives with a default, the value is compared in string form: with
         // default "0", an int getter returning 0 yields null, while 5 yields the String "5" rather
-        // than the Integer.
+        // than the Integer. A wrapper getter returning null, meaning not set, yields null with or
+        // without a default.
         if (m_defaultValue != null &&
             !m_multivalued &&
             value != null)
